On the light settings screen, the save-colour toggle and the name label can end up showing a value the device does not have. Changing either one again before the first request is answered lets a late failure overwrite the newer choice, and two failures in a row can leave the toggle on the wrong side. Whatever order answers arrive in, the screen should settle on the last choice if it is accepted, otherwise on the last accepted value. Choices overtaken while a request is pending need not be sent, reopening the rename dialog should start from the name on screen, and nothing still pending should follow a successful factory reset.

The screen is optimistic: a tap on the save-colour toggle flips it at once and then calls RequestClient.setLightSystemInfo, and a rename writes the label at once and then calls RequestClient.editDeviceName. mDeviceInfo changes only when the answer is a success. That is a sound model for one change at a time. The trouble is that nothing stops a second change from starting while the first is still unanswered, and each callback acts as if it were the only one.

The toggle shows this best. Its two failure branches do not go back to a known value; they go to the opposite of the value that was sent. Suppose the stored save is 0. The first tap turns the toggle on and sends 1, the second turns it off and sends 0. If both fail in order, the first failure turns the toggle off and the second turns it on. The toggle now says on, while getSave() is still 0 and no request has been accepted.

Rename has the same flaw in another form. Its failure branches restore mDeviceInfo.getName(), which is a real known value, but they do so even when a newer name is already on the label. Say the stored name is Desk and the user picks Lamp and then Hall. If Lamp is rejected, the label returns to Desk while the Hall request is still out. When Hall is accepted, setName stores it, but the success branch never touches the label, so the screen keeps saying Desk for a device now called Hall.

Order matters on the success side as well. Two save requests in flight can be answered in either order, and each success writes its own value with setSave. If the answer for 0 comes before the answer for 1, the stored flag ends at 1 although the user's last tap asked for 0. The device may also have applied them in an order the screen cannot know, which no amount of care in the callbacks can repair.

So I want at most one request per setting in flight, with a single slot for the newest choice made meanwhile. When an answer arrives, a success is stored first. Then, if something is waiting, it goes out and the screen is left alone, because it already shows that newer choice. Only when nothing is waiting and the request failed does the screen go back, and it goes back to what mDeviceInfo holds, not to an inverted guess.

The smaller alternative is to number the requests and ignore answers older than the latest. That fixes most of the display, but overlapping requests can still reach the device out of order, so the final state would rest on luck. Disabling the toggle and the name row until the answer comes would also work, yet it would make a slow network feel like a frozen screen, and the present code clearly aims for immediate response. One running and one waiting change keeps that feel.

I keep the two settings apart, with one queue each. A rename and a save-colour change touch different values and today they do not wait for each other; there is no reason to hold one up for the other. What they share is the sequencing, so that goes into SettingQueue, while SaveColorEdit and NameEdit know how to show, send, store and restore their own value. Writing the sequencing twice, inside two anonymous callbacks, would leave room for the two failure paths to differ, as they do now.

With the toggle example under the new code, the first tap shows on and sends 1; the second shows off and places 0 in the waiting slot. The first failure finds 0 waiting and sends it without touching the toggle. The second failure finds nothing waiting and calls restore, which shows the stored 0, so the toggle is off. If instead 1 is accepted and 0 then rejected, 1 has been stored and restore shows on, which is the last value the device accepted.

With the names, Lamp is running and Hall is waiting. Lamp's rejection starts Hall and leaves the label reading Hall. Hall's acceptance stores it, and label and mDeviceInfo agree. If the user had also chosen Loft before Lamp was answered, Loft would take Hall's place in the slot and Hall would never be sent. That is a deliberate change: intermediate choices may be skipped, the last one may not, unless a reset has succeeded in between.

The rename dialog needs one adjustment. The name row currently opens it with mDeviceInfo.getName(), so during a pending rename from Desk to Lamp the label says Lamp but the dialog receives Desk. EditNameControl probably uses that argument as the starting text, and perhaps to detect that nothing was changed, so handing it an outdated name is confusing at best. I pass the label's text instead, which is the same name whenever no rename is pending.

Factory reset becomes a case to handle because of the waiting slot. Today a second choice is sent straight away, but a waiting one could be released after the reset has succeeded and put an old name or save flag onto a freshly reset device. In the success branch of restDevice I therefore clear both slots before going back to the main screen. I do not clear them when the reset is only requested: if it failed, the screen would show a choice that had silently been thrown away. A request already running cannot be recalled, and that is no different from now.

editPlugName is public and takes from, sn, type and name, so its signature stays and NameEdit carries all four. A queued rename then uses exactly the arguments it was called with. The save request still reads disco from mDeviceInfo and passes it along unchanged, only now at the moment of sending, so a change that waited uses the current value. The call to super.onErrorResponse stays in the shared callback, so whatever common handling the base callback does on an error still happens.

The queue depends on every request ending in either onResponse or onErrorResponse. Volley normally gives one of the two, with a timeout counted as an error, but it still has to be checked that RequestClient has no early return that skips the callback; if it did, later changes to that setting would wait until the screen is opened again. It is also worth checking whether requests are cancelled when the activity goes away, since a waiting choice is only sent once the running one is answered.

A test should hold the callbacks and release them by hand. It should pin down that two quick taps issue one request until the first is answered, that fail-fail from a stored 0 ends with the toggle off, that success-fail ends with it on, that a rejected Lamp followed by an accepted Hall leaves both label and stored name at Hall, that only the newest of several waiting choices is sent, and that a successful reset leaves nothing to send. A single change, accepted or failed, should give the same screen and stored value as it does today.

@@ -3,8 +3,10 @@
  * launching intent under "esi_Device_Info". onCreate reads that device, then init fills the name
  * and the save-colour toggle; onResume refreshes the version rows, and onActivityResult updates
  * the device before that refresh runs. The toggle, rename and reset actions each send a request
- * through RequestClient. Toggle and rename change the screen first and put it back when the
- * request fails, while mDeviceInfo itself changes only on success. Clicks on the name, reset,
+ * through RequestClient. Toggle and rename change the screen first and then go through a
+ * SettingQueue, which sends one request per setting at a time and keeps only the newest choice
+ * waiting. mDeviceInfo itself changes only on success, and the screen goes back to it when the
+ * last request of a queue fails. Clicks on the name, reset,
  * update and about rows reach onClick through the binding class, which also fills the view fields.
  */
 package com.belrifen.home.activity.melodyLight;
@@ -52,6 +54,12 @@
      * successful requests, and it is passed on to the about screen.
      */
     DeviceInfo mDeviceInfo;
+    /**
+     * Save-colour changes and renames are sequenced separately, so that neither setting waits for
+     * the other.
+     */
+    private final SettingQueue mSaveColorQueue = new SettingQueue();
+    private final SettingQueue mNameQueue = new SettingQueue();
 
     @Override
     protected void setTitleBar() {
@@ -101,49 +109,23 @@
         lightDeviceSettingSaveColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is flipped locally before the request, so the value sent is the new
-                // state: a toggle that was on before the click gives save = 0.
-                if(lightDeviceSettingSaveColor.getToggleOn()){
-                    lightDeviceSettingSaveColor.setToggleOff();
-                }else{
-                    lightDeviceSettingSaveColor.setToggleOn();
-                }
-                int save =lightDeviceSettingSaveColor.getToggleOn()?1:0;
-                // Sends the current disco value unchanged together with the new save flag, so only
-                // the save setting changes on the device.
-                RequestClient.setLightSystemInfo(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mDeviceInfo.getLightStateInfo().getDisco(), save, new RequestCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) throws JSONException {
-                        // Storing save on success keeps the DeviceInfo in step with the device; on
-                        // failure the stored value stays as it was.
-                        if(JSONParseUtils.isSuccessRequest(mContext,response)){
-                            //存储成功
-                            mDeviceInfo.getLightStateInfo().setSave(save);
-                        }else{
-                            // A rejected request undoes the local flip: save 1 means the toggle
-                            // was just turned on, so it is turned off again, and the reverse for
-                            // 0.
-                            if(save==1){
-                                lightDeviceSettingSaveColor.setToggleOff();
-                            }else{
-                                lightDeviceSettingSaveColor.setToggleOn();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        // A network error reverts the toggle the same way as a rejected response.
-                        if(save==1){
-                            lightDeviceSettingSaveColor.setToggleOff();
-                        }else{
-                            lightDeviceSettingSaveColor.setToggleOn();
-                        }
-                    }
-                });
+                // The new state is the opposite of what the toggle shows now: a toggle that is on
+                // before the click gives save = 0.
+                int save = lightDeviceSettingSaveColor.getToggleOn() ? 0 : 1;
+                mSaveColorQueue.submit(new SaveColorEdit(mContext, save));
             }
         });
+    }
+
+    /**
+     * Moves the toggle to the given save value; as in init, only exactly 1 means on.
+     */
+    private void showSaveColor(int save) {
+        if (save == 1) {
+            lightDeviceSettingSaveColor.setToggleOn();
+        } else {
+            lightDeviceSettingSaveColor.setToggleOff();
+        }
     }
 
     /**
@@ -185,7 +167,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.light_device_setting_name_rl:
-                eventName(mDeviceInfo.getName());
+                // The label already shows a rename that is not answered yet, mDeviceInfo does not.
+                eventName(lightDeviceSettingName.getText().toString());
                 break;
             case R.id.light_device_setting_reset:// reset
                 eventReset();
@@ -222,7 +205,8 @@
     }
 
     private void eventName(final String oldName) {
-        // The dialog writes into the name text view; the confirmed name is then sent with type 0.
+        // The dialog writes into the name text view; the confirmed name is then submitted with
+        // type 0 and sent as soon as no earlier rename is running.
         new EditNameControl(mContext, lightDeviceSettingName, oldName, R.string.edit_name).showDialog().onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String name) {
@@ -256,6 +240,8 @@
 
     /**
      * 重命名
+     * The name is shown at once. While an earlier rename is unanswered it waits, and a still newer
+     * name takes its place.
      *
      * @param from
      * @param sn
@@ -263,29 +249,12 @@
      * @param name
      */
     public void editPlugName(final Activity from, String sn, int type, final String name) {
-        // The new name is shown before the request; mDeviceInfo keeps the old name until success,
-        // so both the failure and the error branch restore the label from it.
-        lightDeviceSettingName.setText(name);
-        RequestClient.editDeviceName(from, sn, type, name, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(from, response)) {
-                    mDeviceInfo.setName(name);
-                } else {
-                    lightDeviceSettingName.setText(mDeviceInfo.getName());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                lightDeviceSettingName.setText(mDeviceInfo.getName());
-            }
-        });
+        mNameQueue.submit(new NameEdit(from, sn, type, name));
     }
 
     /**
      * 恢复出厂设置
+     * A successful reset also discards the setting changes that are still waiting to be sent.
      */
     public void restDevice(final Activity from, String sn, int type) {
         // Only a successful response is acted on; a failed one leaves the screen as it is, and no
@@ -294,6 +263,9 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(from, response)) {
+                    // A choice made before the reset must not be applied to the reset device.
+                    mSaveColorQueue.dropWaiting();
+                    mNameQueue.dropWaiting();
                     Intent intent = new Intent();
                     intent.setClass(mContext, MainFragmentActivity.class);
                     // With CLEAR_TOP and SINGLE_TOP, if MainFragmentActivity is already in the
@@ -307,4 +279,144 @@
             }
         });
     }
+
+    /**
+     * One change of a setting made by the user, with everything needed to send it later.
+     */
+    private static abstract class SettingEdit {
+        final Activity from;
+
+        SettingEdit(Activity from) {
+            this.from = from;
+        }
+
+        /** Puts the chosen value on the screen. */
+        abstract void show();
+
+        /** Sends the chosen value to the device. */
+        abstract void send(RequestCallback<JSONObject> callback);
+
+        /** Keeps the accepted value in mDeviceInfo. */
+        abstract void store();
+
+        /** Puts the value held by mDeviceInfo back on the screen. */
+        abstract void restore();
+    }
+
+    /**
+     * Sends the changes of one setting one after another. While a request is running only the
+     * newest further change is kept, so the last choice is also the last one the device receives.
+     */
+    private static class SettingQueue {
+        private SettingEdit running;
+        private SettingEdit waiting;
+
+        void submit(SettingEdit edit) {
+            edit.show();
+            if (running == null) {
+                start(edit);
+            } else {
+                waiting = edit;
+            }
+        }
+
+        void dropWaiting() {
+            waiting = null;
+        }
+
+        private void start(final SettingEdit edit) {
+            running = edit;
+            edit.send(new RequestCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    settle(edit, JSONParseUtils.isSuccessRequest(edit.from, response));
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    settle(edit, false);
+                }
+            });
+        }
+
+        private void settle(SettingEdit edit, boolean accepted) {
+            running = null;
+            if (accepted) {
+                edit.store();
+            }
+            SettingEdit next = waiting;
+            waiting = null;
+            if (next != null) {
+                // The screen already shows this newer choice, so a failure before it is not drawn.
+                start(next);
+            } else if (!accepted) {
+                edit.restore();
+            }
+        }
+    }
+
+    private class SaveColorEdit extends SettingEdit {
+        private final int save;
+
+        SaveColorEdit(Activity from, int save) {
+            super(from);
+            this.save = save;
+        }
+
+        @Override
+        void show() {
+            showSaveColor(save);
+        }
+
+        @Override
+        void send(RequestCallback<JSONObject> callback) {
+            // Sends the current disco value unchanged together with the new save flag, so only
+            // the save setting changes on the device.
+            RequestClient.setLightSystemInfo(mContext, mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mDeviceInfo.getLightStateInfo().getDisco(), save, callback);
+        }
+
+        @Override
+        void store() {
+            mDeviceInfo.getLightStateInfo().setSave(save);
+        }
+
+        @Override
+        void restore() {
+            showSaveColor(mDeviceInfo.getLightStateInfo().getSave());
+        }
+    }
+
+    private class NameEdit extends SettingEdit {
+        private final String sn;
+        private final int type;
+        private final String name;
+
+        NameEdit(Activity from, String sn, int type, String name) {
+            super(from);
+            this.sn = sn;
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        void show() {
+            lightDeviceSettingName.setText(name);
+        }
+
+        @Override
+        void send(RequestCallback<JSONObject> callback) {
+            RequestClient.editDeviceName(from, sn, type, name, callback);
+        }
+
+        @Override
+        void store() {
+            mDeviceInfo.setName(name);
+        }
+
+        @Override
+        void restore() {
+            lightDeviceSettingName.setText(mDeviceInfo.getName());
+        }
+    }
 }
